The picker's tap coverage is thin. Each tab is checked by tapping only its last cell, on an activity that has never left the tab it was told to show. That cannot tell a click handler that really maps the tapped position to its icon from one that always answers with the final item. It also says nothing about tapping after the user has moved between tabs, where a replaced grid could still answer. The tap checks should cover cells at the start, middle and end of every tab, and taps after visiting the other tabs. Failures should name the tab and the cell.

Today the tap test loops over the six tabs. For each one it builds a fresh `IconsActivity` and selects the tab through `Start.select`. It taps the cell at `grid.getChildCount() - 1` and checks four things: the result code is `RESULT_OK`, the URI is `content://` plus the provider's canonical class name plus `/` plus the drawable id, the activity is finishing, and the served bytes equal `openRawResource(id)`. The expected id comes from the string array entry at that same last index. So the only position ever exercised is the final one.

That leaves a real hole. Suppose the handler ignored its position argument and always returned the array's last drawable, or clamped the index to the end. It would pass every assertion here. Take a tab whose array has five entries. The old test taps position 4 and compares against entry 4, and a handler that always answers with entry 4 is indistinguishable from a correct one. Tapping 0, 2 and 4 makes that handler fail at 0 and 2, because the URI path then holds the id of entry 4 while the test expects the ids of entries 0 and 2.

The second gap is tab history. Every tap in the current test lands on a picker that has just been built and moved straight to one tab. The grid test does switch tabs, walking from the last down to 0, but it never taps. The activity replaces fragments in `android.R.id.content` as tabs change. A bug where the click listener is registered on a grid, or resolves names from an array, that belongs to a previously shown fragment would therefore go unnoticed. Tab 0 is the clearest case: it starts showing, is replaced, and comes back. A test should visit every other tab before settling on the target and then tap.

I considered keeping one test that loops over tabs and positions, with all the assertions inline, and adding the tab-history case as a second copy of those assertions. That would duplicate about fifteen lines of URI, result code and byte checks. Any future change to the URI format would then have to be made twice. Instead I turn the body of the existing test into a private static helper, `tapAndCheck(picker, grid, tab, position)`. It performs the click on `grid.getChildAt(position)` and runs every check the old test ran, now against `position` instead of `last`. Both tests call it. The authority comment moves with the URI assertion, so it stays true.

The old method name `tapHandsTheIconsContentUriToTheCallerAndCloses` stays on the test that now taps three positions per tab. It still creates a new activity per tap, since each tap finishes the activity it lands on. The comment about that changes from "per tab" to "per tap" to stay accurate. The positions come from the string array length rather than the grid's child count, read through the shared `activity` field's resources, because the picker for a given tap does not exist yet when the positions are chosen. The two measures agree: the grid test already requires that every array entry has a laid-out child, in order.

For a one-entry array the positions are 0, 0 and 0. That is harmless; it taps the same cell three times on three separate activities. For a two-entry array, `last / 2` is 0, so the positions are 0, 0 and 1, which still covers both ends. I do not guard against an empty array. The old test would also have reached `getChildAt(-1)` there, and the first test already ties the grid count to the array length.

The new test, `tapAfterVisitingOtherTabsAnswersForTheTabNowShowing`, builds a picker per target tab. It selects every other tab from the last down to 0, skipping the target, and then selects the target. Take target 0: the picker starts on 0, goes through 5, 4, 3, 2 and 1, and returns to 0. Take target 5: it goes through 4 down to 0 and then to 5. Before tapping I assert that the picker is not finishing. Switching tabs should never close the picker, and if it did, the later `isFinishing` check after the tap would prove nothing. That assertion needs `assertFalse`, so a static import for it joins the others. The tap itself goes to the last cell, which is enough here, because this test is about which tab answers, not which position.

In the helper, each assertion now carries a label made of the tab title, a `#` and the position, for example "Games #2". Previously only two assertions had the title and `isFinishing` and the byte comparison had no message at all. Adding messages to `assertTrue` and `assertArrayEquals` only sharpens failures; no check is dropped or relaxed. The URI, result code and byte expectations are exactly the ones from before, computed the same way from `getIdentifier` on the array entry.

I keep the helper static and pass the picker in, so it carries no state from the `activity` field that JUnit builds per test. The grid is passed in too rather than looked up again. That way the caller decides which `Start.select` call produced it, which is what the tab-history test depends on. The tap still goes through `performItemClick` with `getItemIdAtPosition(position)`, as before, so the click path the activity sees is unchanged.

The header comment currently says a tapped cell returns a URI whose bytes match the raw resource. I extend it to say that the first, middle and last cells are tapped, including on a tab reached after visiting others, and that the bytes must match that exact cell's resource. Without that, the comment would undersell what the file now checks.

What the tests pin down afterwards is this: on every tab and for cells at both ends and in the middle, the handed-back URI names the drawable of the tapped position. That still holds for the last cell after the user has wandered through every other tab. Switching tabs never finishes the picker, and the content provider serves the same bytes as the raw resource for each of those cells. The grid-layout and start-state tests are untouched.

@@ -2,13 +2,15 @@
  * Drives the icon activity under Robolectric and checks what a user sees and gets back. Each test
  * switches tabs through Start.select, which runs pending fragment transactions and idles the main
  * looper before the grid is read. The tests check the tab titles and start state, that every tab's
- * grid shows its string array's drawables in order at the preview size, and that tapping a cell
- * returns RESULT_OK with a content URI whose bytes match the raw resource.
+ * grid shows its string array's drawables in order at the preview size, and that tapping the
+ * first, middle or last cell of any tab, including a tab reached after visiting the others,
+ * returns RESULT_OK with a content URI whose bytes match the raw resource of exactly that cell.
  */
 package calmetia.iphone.iphonexs.launcher.theme.icons;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +95,57 @@
     @Test
     public void tapHandsTheIconsContentUriToTheCallerAndCloses() throws Exception {
         for (int tab = 0; tab < TITLES.length; tab++) {
-            // A new activity per tab, since each tap finishes the activity it lands on.
-            IconsActivity picker = Robolectric.buildActivity(IconsActivity.class).setup().get();
-            GridView grid = Start.select(picker, tab);
-            int last = grid.getChildCount() - 1;
-            grid.performItemClick(grid.getChildAt(last), last, grid.getItemIdAtPosition(last));
-
-            Resources res = picker.getResources();
-            int id = res.getIdentifier(res.getStringArray(ARRAYS[tab])[last], "drawable",
-                    picker.getPackageName());
-            assertEquals(TITLES[tab], Activity.RESULT_OK, shadowOf(picker).getResultCode());
-            Uri uri = shadowOf(picker).getResultIntent().getData();
-            // The authority is the provider's canonical class name and the path is the decimal
-            // drawable id.
-            assertEquals(TITLES[tab], "content://" + IconContentProvider.class.getCanonicalName()
-                    + "/" + id, uri.toString());
-            assertTrue(picker.isFinishing());
-            try (InputStream served = picker.getContentResolver().openInputStream(uri);
-                    InputStream raw = res.openRawResource(id)) {
-                assertArrayEquals(raw.readAllBytes(), served.readAllBytes());
+            int last = activity.getResources().getStringArray(ARRAYS[tab]).length - 1;
+            // The first, middle and last cells tell a click handler that maps the tapped
+            // position to its array entry from one that always answers with the final item.
+            for (int position : new int[] {0, last / 2, last}) {
+                // A new activity per tap, since each tap finishes the activity it lands on.
+                IconsActivity picker = Robolectric.buildActivity(IconsActivity.class).setup().get();
+                tapAndCheck(picker, Start.select(picker, tab), tab, position);
             }
         }
     }
+
+    @Test
+    public void tapAfterVisitingOtherTabsAnswersForTheTabNowShowing() throws Exception {
+        for (int tab = 0; tab < TITLES.length; tab++) {
+            IconsActivity picker = Robolectric.buildActivity(IconsActivity.class).setup().get();
+            // Visit every other tab first, so a grid or listener left over from a replaced
+            // fragment would answer with the wrong array's drawable.
+            for (int other = TITLES.length - 1; other >= 0; other--) {
+                if (other != tab) {
+                    Start.select(picker, other);
+                }
+            }
+            GridView grid = Start.select(picker, tab);
+            assertFalse(TITLES[tab], picker.isFinishing());
+            tapAndCheck(picker, grid, tab, grid.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Taps the cell at position in grid, which must be picker's grid for tab, and checks that
+     * picker hands back that cell's drawable as a content URI serving the raw resource's bytes.
+     */
+    private static void tapAndCheck(IconsActivity picker, GridView grid, int tab, int position)
+            throws Exception {
+        String label = TITLES[tab] + " #" + position;
+        grid.performItemClick(grid.getChildAt(position), position,
+                grid.getItemIdAtPosition(position));
+
+        Resources res = picker.getResources();
+        int id = res.getIdentifier(res.getStringArray(ARRAYS[tab])[position], "drawable",
+                picker.getPackageName());
+        assertEquals(label, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Uri uri = shadowOf(picker).getResultIntent().getData();
+        // The authority is the provider's canonical class name and the path is the decimal
+        // drawable id.
+        assertEquals(label, "content://" + IconContentProvider.class.getCanonicalName()
+                + "/" + id, uri.toString());
+        assertTrue(label, picker.isFinishing());
+        try (InputStream served = picker.getContentResolver().openInputStream(uri);
+                InputStream raw = res.openRawResource(id)) {
+            assertArrayEquals(label, raw.readAllBytes(), served.readAllBytes());
+        }
+    }
 }
